A CategoryItemViewModel can only find its parent CategoriesViewModel through the Context it is given. When that Context cannot provide the view model, the item falls back to global Koin, which builds a separate CategoriesViewModel, so the item is not attached to the one its screen uses. Code that already holds the right parent has no way to hand it over. Let callers supply the parent when they request an item, with a convenient way to build the parameters and no Context required in that case. Requests that pass only a Context must keep working as they do today.

CategoryItemViewModelDefinition builds every item around a parent CategoriesViewModel, but the caller has no direct say in which parent that is. The definition reads a Context from position 0, asks the ViewModelStoreOwner behind it for a CategoriesViewModel, and falls back to KoinJavaComponent.getKoin() when the context cannot provide one. Nothing else in the parameters is looked at.

The fallback is where this hurts. CategoriesViewModel is registered through factoryWithPlatformAlias, and a factory creates a new instance for each request. If two items are requested with a Context that has no usable owner, each of them ends up with its own parent. Neither parent is the one the screen works with, and nothing tells the caller, because an item is returned as usual. Selection or list state held by the screen's CategoriesViewModel would then probably never reach those items.

Often the code that creates an item is close to the screen and probably already holds the right CategoriesViewModel. Making it go through a Context to find an object it has in hand is a detour, and the detour can end at the wrong object. So I want the definition to accept a parent among the parameters and to use the Context lookup only when there is none.

I considered changing the fallback instead, either by letting the failure surface or by registering CategoriesViewModel as a single. Letting it surface would break callers that rely on the fallback today. A single would make every screen in the process share one instance, which is a much larger change than this need justifies. An extra optional parameter leaves both the registration and the fallback as they are.

I look the parent up by type, with params.getOrNull and CategoriesViewModel::class, rather than by a fixed position. The Context already owns position 0, so a positional rule would either force callers to pass a Context that is never used or make position 0 mean two different things. With a lookup by type, the parent can stand alone or next to a Context in either order. If both are present, the parent wins, because it is the more specific request.

For the parameters parametersOf(context, parent), the present code takes context from position 0 and ignores parent, so the item gets whatever the owner or the fallback returns. With the new code, getOrNull finds parent and the item is built around exactly that instance. For parametersOf(parent) alone, the present code fails, because position 0 holds a CategoriesViewModel where a Context is expected. The new code never reaches the Context lookup in that case and returns an item with that parent.

For parametersOf(context), getOrNull returns null, so the definition reads position 0 as a Context and runs the same owner lookup and the same fallback as before. With no parameters at all, the lookup at position 0 still fails as it does now. That failure is right, since there is neither a parent nor a place to look for one.

I move the Context lookup into its own function, findParentViewModel, so that the definition reads as a choice between two sources. The UNCHECKED_CAST suppression goes with it, because the cast of CategoriesViewModel::class to KClass<ViewModel> lives there and the definition no longer needs it. I also add a public categoryItemParameters function that takes a CategoriesViewModel and returns a ParametersDefinition. That is the lambda type Koin's get accepts for parameters, so callers can pass the result straight in and need not know how the definition reads them. It requires imports for ParametersDefinition and parametersOf.

Ownership deserves a sentence in the documentation. A parent found through a ViewModelStoreOwner lives as long as that owner, while a parent that is passed in belongs to the caller, who has to keep it alive while the item is in use. The definition cannot check this, so I state it on the public function. The opening comment and the note at the registration also have to mention the new source, since the opening comment describes the Context as the only starting point. The "Platform" alias should need no separate work, because the same definition reference is handed to factoryWithPlatformAlias once for the type.

A test should request a CategoryItemViewModel with categoryItemParameters(parent) and check that the item is attached to that same instance, both by plain type and through the alias. A second case should pass a Context together with a parent, in both orders, and expect the parent to win. A third should pass only a Context whose owner holds a CategoriesViewModel and expect that one to be used, and a fourth should pass a Context without an owner and expect the fallback to supply a parent. How the test reads the parent back depends on what CategoryItemViewModelImpl exposes, which still has to be checked; observing a call on a fake parent would probably do.

@@ -3,8 +3,9 @@
  * factory twice, once plainly and once under a "Platform" alias. Resolving CategoriesViewModel
  * pulls a chain of dependencies: the use case, then the list store, then the list mapper, then the
  * category mapper, then the named reference mapper. CategoryItemViewModel is built around a parent
- * CategoriesViewModel. It takes that parent from the Context passed in, and falls back to the
- * global Koin instance when that fails.
+ * CategoriesViewModel. A caller that already holds the parent can pass it as a parameter, see
+ * categoryItemParameters. Otherwise the parent is taken from the Context passed in, with the global
+ * Koin instance as the fallback when that fails.
  */
 package categories.di
 
@@ -34,7 +35,9 @@
 import viewmodel.getViewModel
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -51,6 +54,16 @@
 private const val parentCategoryToParentCategoryReferenceListMapperName =
     "parentCategoryToParentCategoryReferenceListMapperName"
 
+/**
+ * Builds the parameters for requesting a CategoryItemViewModel that is attached to the given
+ * parent. No Context is needed, because the parent does not have to be looked up.
+ *
+ * The parent stays owned by the caller, who must keep it alive for as long as the item is used.
+ */
+fun categoryItemParameters(parent: CategoriesViewModel): ParametersDefinition = {
+    parametersOf(parent)
+}
+
 val categoriesModule = module {
     factoryWithPlatformAlias<CategoriesViewModel>(definition = ::CategoriesViewModelDefinition)
     factoryWithPlatformAlias<CategoryListStore>(definition = ::CategoryListStoreDefinition)
@@ -62,6 +75,7 @@
         named(parentCategoryToParentCategoryReferenceListMapperName),
         ::ObjectMapperDefinition,
     )
+    // Needs a parameter: either the parent CategoriesViewModel or a Context to find it with.
     factoryWithPlatformAlias<CategoryItemViewModel>(definition = ::CategoryItemViewModelDefinition)
     factoryWithPlatformAlias<BaseListAdapter<Any, *>>(definition = ::CategoryListAdapterDefinition)
     factoryWithPlatformAlias<ViewHolderFactory>(definition = ::ViewHolderFactoryDefinition)
@@ -117,13 +131,15 @@
 ): ObjectMapper<List<ParentCategoryReference>, UiCategory> =
     CategoryReferenceMapper() as ObjectMapper<List<ParentCategoryReference>, UiCategory>
 
+/**
+ * Finds the parent for an item whose caller passed only a Context. The global fallback builds a new
+ * CategoriesViewModel, so items that reach it do not share their parent.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun CategoryItemViewModelDefinition(scope: Scope, params: ParametersHolder): CategoryItemViewModel {
-    // The caller must pass a Context as the first parameter, or this lookup fails.
-    val context: Context = params.elementAt(0, Context::class)
+private fun findParentViewModel(context: Context): CategoriesViewModel =
     // The parent is taken from the context's ViewModelStoreOwner, so items under the same owner
     // can share one CategoriesViewModel.
-    val parentViewModel: CategoriesViewModel = try {
+    try {
         context.toViewModelStoreOwner().getViewModel(
             qualifier = null,
             clazz = CategoriesViewModel::class as KClass<ViewModel>,
@@ -133,6 +149,18 @@
         // Falls back to the global root scope when the context cannot provide the view model
         KoinJavaComponent.getKoin().get<CategoriesViewModel>(null, viewModelParameters(context, null))
     }
+
+/**
+ * A parent passed by the caller wins over the Context lookup. It is found by its type, so it can
+ * stand alone or next to a Context in any order.
+ */
+private fun CategoryItemViewModelDefinition(scope: Scope, params: ParametersHolder): CategoryItemViewModel {
+    val suppliedParent: CategoriesViewModel? =
+        params.getOrNull<CategoriesViewModel>(CategoriesViewModel::class)
+    // Without a supplied parent, the caller must pass a Context as the first parameter, or this
+    // lookup fails.
+    val parentViewModel: CategoriesViewModel =
+        suppliedParent ?: findParentViewModel(params.elementAt(0, Context::class))
     return CategoryItemViewModelImpl(parentViewModel)
 }
 
